Menus keep their UI state in one string-keyed map, but the only way to read it is one name at a time with a fallback default. A menu cannot tell a value that was never written from one that was written and equals the default, such as a checkbox explicitly set to false. It also cannot collect every state of one element type, for example all text fields, without parsing the internal "type:name" keys itself. Menus should be able to ask whether a state exists and get all states of one element type. The key format should remain defined in one place.

Right now the MenuAccessor interface has one live, mutable map per menu, returned by getMenuState(). It has one writer, sendMenuStateUpdate, and one typed reader, getMenuState(int, String, T). Both build the key inline as elementType + ":" + name. The writer puts the value into the map and then sends a MenuStateUpdateMessage: to the one player's connection on the server, or to the server on the client, optionally also poking the open screen. The reader calls getOrDefault with the same inline key and falls back to the caller's default.

Two things are missing. The first is presence. The reader uses getOrDefault, so a stored value that equals the default looks exactly like a missing one. Take getMenuState(3, "flag", false). It returns false when "3:flag" maps to false, and also when "3:flag" was never written. A menu that wants to treat "the user never touched this" differently from "the user turned it off" has no way to do so. The same goes for a number field whose default is 0. The second is grouping by element type. The key is elementType, a colon, then the name. A menu that wants every state of one type, for instance to validate or apply all text inputs on the server, must iterate getMenuState() and parse the keys itself. That copies a key format that today lives only as two inline string concatenations in this interface.

So I want three additions to MenuAccessor, all default or static methods so that no implementing menu has to change. OutlanderGuiMenu and XfoxHomeGuiMenu implement the interface today, and MenuStateUpdateMessage casts the sender's open menu to it. None of them should notice anything beyond the new methods being available.

The first addition is one place that builds keys. I add two static helpers. menuStateKeyPrefix(elementType) returns elementType followed by the colon, and menuStateKey(elementType, name) returns that prefix followed by the name. sendMenuStateUpdate and the typed getMenuState then use menuStateKey instead of concatenating inline. For every input the string produced is exactly what the inline code produces today: 2 and "count" still give "2:count". The map contents, the existing reads and the packets sent are therefore unchanged. Nothing stored or sent over the network changes form. I keep the prefix as its own helper so that the grouping lookup never builds a key from an empty name.

The second addition is hasMenuState(elementType, name). It answers containsKey on the live map with the same key. It reports true for a key that was written with a null value, because the writer stores whatever it is given and containsKey does not care about the value. I think that is the honest answer: the state was written.

The third addition is getMenuStatesOfType(elementType). It walks the live map, keeps the entries whose key starts with the prefix for that type, and strips the prefix so the result is keyed by plain name. Prefix matching needs care with numbers. Because the prefix includes the colon, "2:" does not match "12:count", and "1:" does not match "-1:x", so types never bleed into one another. A name that itself contains a colon is also safe. Everything after the first "type:" prefix is kept as the name, so "2:a:b" comes back as name "a:b", which is what the writer was given.

Consider a map holding "2:count" to 5, "2:total" to 9, "12:count" to 1 and "0:text" to "abc". Today getMenuState(2, "count", 0) gives 5, and it still gives 5 afterwards. getMenuStatesOfType(2) gives count to 5 and total to 9. The "12:count" entry is left out, and so is "0:text". getMenuStatesOfType(7) gives an empty map. hasMenuState(2, "count") is true and hasMenuState(3, "flag") is false. If the client later calls sendMenuStateUpdate with type 3, name "flag" and false, then hasMenuState(3, "flag") becomes true while getMenuState(3, "flag", false) still reads false. That is exactly the distinction that is impossible today.

I considered returning a live filtered view instead of a copy. The interface comment insists that getMenuState() must be live and mutable because the writer puts into it directly. If the grouped result were writable, a caller could be tempted to write through it and skip the packet, which would silently break the client and server sync that sendMenuStateUpdate exists for. So the grouped result is a snapshot wrapped in Collections.unmodifiableMap. Writes still have one path. I collect into a LinkedHashMap so that the snapshot keeps whatever iteration order the underlying map has. That order is probably arbitrary, since menus most likely back the state with a plain HashMap, and I make no ordering promise in the doc comment.

I also considered putting this in each menu class, or adding parsing to MenuStateUpdateMessage. The first would repeat the key format in every menu that wants it. The second would touch the wire format, which is not what this needs. The interface already owns the key format, so the lookup belongs next to it.

I leave the existing typed reader's try/catch alone. Only its key construction changes, so its fallback behaviour on a type mismatch is whatever it is today. The comments need some upkeep. The file header should mention that menus can check presence and read all states of one type. The interface doc should say the key format is built by the shared helpers. The example comment inside sendMenuStateUpdate about "2:count" stays accurate as written. The new imports are java.util.Collections and java.util.LinkedHashMap.

A test should pin down several things. menuStateKey(2, "count") equals "2:count", matching today's keys. hasMenuState distinguishes an absent key from one stored as false or null. getMenuStatesOfType(2) excludes "12:…", "-2:…" and other types, and strips the prefix correctly for names that contain colons. The returned map throws on put. A later sendMenuStateUpdate is not reflected in an earlier snapshot but appears in a fresh call.

@@ -4,10 +4,13 @@
  * namespace and built by IForgeMenuType.create from the menu's constructor. MenuAccessor gives
  * menus one string-keyed state map. Writes through sendMenuStateUpdate store the value locally and
  * then send a MenuStateUpdateMessage to the other side. Reads through the typed getMenuState fall
- * back to a caller-supplied default.
+ * back to a caller-supplied default. Menus can also ask whether a state was ever written, and can
+ * collect every state of one element type keyed by plain name.
  */
 package net.pelrino.xfoxmod.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -68,7 +71,8 @@
 
 	/**
 	 * Implemented by menus. The map returned by getMenuState is the single store for element
-	 * state, keyed as elementType, a colon, then the name.
+	 * state, keyed as elementType, a colon, then the name. Keys are always built by
+	 * menuStateKeyPrefix and menuStateKey, so writes and lookups by element type stay in step.
 	 */
 	public interface MenuAccessor {
 		/**
@@ -79,6 +83,20 @@
 		Map<Integer, Slot> getSlots();
 
 		/**
+		 * The part of a state key shared by every state of one element type, for example "2:".
+		 */
+		static String menuStateKeyPrefix(int elementType) {
+			return elementType + ":";
+		}
+
+		/**
+		 * The full state key for one element, for example "2:count".
+		 */
+		static String menuStateKey(int elementType, String name) {
+			return menuStateKeyPrefix(elementType) + name;
+		}
+
+		/**
 		 * Stores the value locally first, then forwards it depending on which side the player
 		 * object belongs to. needClientUpdate only affects the open screen on the client path.
 		 */
@@ -86,7 +104,7 @@
 			// Example: elementType 2 and name "count" give the key "2:count". A later update with
 			// the same key replaces the earlier value, so local reads see the new value even
 			// before any packet arrives.
-			getMenuState().put(elementType + ":" + name, elementState);
+			getMenuState().put(menuStateKey(elementType, name), elementState);
 			// On the server the message goes only to this player's connection, not to everyone.
 			if (player instanceof ServerPlayer serverPlayer) {
 				XfoxmodMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new MenuStateUpdateMessage(elementType, name, elementState));
@@ -103,10 +121,32 @@
 		@SuppressWarnings("unchecked")
 		default <T> T getMenuState(int elementType, String name, T defaultValue) {
 			try {
-				return (T) getMenuState().getOrDefault(elementType + ":" + name, defaultValue);
+				return (T) getMenuState().getOrDefault(menuStateKey(elementType, name), defaultValue);
 			} catch (ClassCastException e) {
 				return defaultValue;
 			}
 		}
+
+		/**
+		 * True if a state was ever stored under this element type and name, even if the stored
+		 * value is null or equal to a default a reader would pass.
+		 */
+		default boolean hasMenuState(int elementType, String name) {
+			return getMenuState().containsKey(menuStateKey(elementType, name));
+		}
+
+		/**
+		 * All states of one element type, keyed by name without the element type prefix. The result
+		 * is an unmodifiable snapshot; write through sendMenuStateUpdate so the other side is told.
+		 */
+		default Map<String, Object> getMenuStatesOfType(int elementType) {
+			String prefix = menuStateKeyPrefix(elementType);
+			Map<String, Object> result = new LinkedHashMap<>();
+			for (Map.Entry<String, Object> entry : getMenuState().entrySet()) {
+				if (entry.getKey().startsWith(prefix))
+					result.put(entry.getKey().substring(prefix.length()), entry.getValue());
+			}
+			return Collections.unmodifiableMap(result);
+		}
 	}
 }
